The category footer only lets the viewer step one page at a time with the previous and next buttons. On a TV remote, getting back to the start or to the end of a long channel means pressing the button again and again, and waiting for each page to load in between. It should be possible to jump straight to the first page or to the last page from those same two buttons, by holding them down. A single press should keep working exactly as today, and the existing "first page" and "last page" messages should appear when a jump is not possible.

Paging in this fragment runs through setupRecyclerView with a flag. Flag 0 raises currentPage by one before fetching, and flag 1 lowers it by one. The click handlers checkEmpty and getAnimDuration guard the two directions with isFirstPage and isLastPage, showing "已经是第一页" or "已经是最后一页" through ToastUtils when the edge has been reached. There is no path that moves by more than one page, so reaching page 1 from deep in a channel costs one press and one round trip per page.

The footer has only the two buttons, btn_pre and btn_next, bound in createFooterView. Adding new buttons would mean changing the footer layout as well, and on a remote every extra focusable view is another stop in the focus order. A long press on the existing buttons adds the jumps without touching the layout or focus handling, and it fits how remote users already use OK: a short press steps, holding it jumps. So the fragment also implements View.OnLongClickListener, and createFooterView registers it on both buttons next to the click listener.

The harder part is knowing where the last page is. showPinDaoLeiMu builds the indicator text from presenterInfo.getTotalPage() as it comes from the response, and a few lines later it overwrites that total with getLeiMuShu() plus getZiYuanShu() plus getZiYuanZongShu(). The comment there already warns that setupRecyclerView reads the replaced value. That replaced sum is a count of items rather than pages, so it is no target for a jump. I keep the response total in a new field, lastKnownTotalPage, set right before the indicator text is written. That is the same number the viewer sees after the slash, so the jump lands on the page the indicator promises. It starts at 0 and only changes when a page with categories is shown, because the empty branch never reaches that point.

I leave the replacement of the total alone. setupRecyclerView depends on it for its "已经到最后一页" check, and changing that would alter single-step behaviour that nobody asked to change.

For the fetch itself, I considered bending setupRecyclerView to take a target page, but its flag semantics and its boundary toast are tied to stepping by one. A small loadPage method that builds the same options map with pinDaoId, sets currentPage to the requested page and stores the subscription from presenter.fetchChannelPage is clearer. It keeps the existing rule that only the latest request is held, so onDestroy still unsubscribes the one that matters.

onLongClick mirrors onClick. For btn_pre, if isFirstPage is set it shows the same first-page toast, otherwise it loads page 1. For btn_next it refuses with the last-page toast when isLastPage is set, when lastKnownTotalPage is still 0, or when currentPage is already at or beyond it. Otherwise it loads lastKnownTotalPage. Both cases return true so the long press is consumed and onClick does not also fire one extra step afterwards. Any other view returns false.

Several edge cases are covered by code that already exists. showLoading disables both buttons while a request is pending, and a disabled view does not deliver long clicks, so a jump cannot start on top of a pending fetch. After the jumped-to page arrives, showPinDaoLeiMu recomputes isFirstPage from currentPage == 1 and recomputes isLastPage from the item count against the page size. So the flags follow the new position just as they do after a single step. If the reported total is smaller than the page the viewer is on, the currentPage >= lastKnownTotalPage guard stops a backwards "jump to last".

One weakness carries over. Like setupRecyclerView, loadPage moves currentPage before the response comes back, so a failed request leaves the counter on the requested page. That is the existing behaviour for single steps, and fixing it is a separate matter.

Take a channel whose response reports a total of 5, with the viewer on page 2, so the indicator reads "2/5". Today, reaching the end takes three presses of next and three loads, through 3/5, 4/5 and 5/5. With the change, holding next sets currentPage to 5, fetches page 5 once and shows "5/5". Holding next again there hits currentPage >= lastKnownTotalPage and shows "已经是最后一页" without a request. From page 4, holding previous loads page 1 directly, and isFirstPage becomes true when it arrives. A second hold then only shows "已经是第一页". A short press on either button still goes through checkEmpty or getAnimDuration exactly as now.

A test should pin down several things. A long press on next loads the reported total page and updates the indicator. A long press on previous loads page 1. Neither long press makes a request at its boundary. A long press never also triggers the single-step click. And lastKnownTotalPage follows the response's total, not the replaced sum, even after showPinDaoLeiMu overwrites presenterInfo.

@@ -36,9 +36,10 @@
 
 /**
  * Shows the categories of one channel page by page, with previous/next buttons and a
- * "current/total" indicator in the footer. The host must implement PinDaoLeiMuCallback.
+ * "current/total" indicator in the footer. Holding previous jumps to the first page and holding
+ * next jumps to the last page. The host must implement PinDaoLeiMuCallback.
  */
-public class PinDaoLeiMuFragment extends BaseTvFragment implements View.OnClickListener, AdapterView.OnItemClickListener, PinDaoView {
+public class PinDaoLeiMuFragment extends BaseTvFragment implements View.OnClickListener, View.OnLongClickListener, AdapterView.OnItemClickListener, PinDaoView {
 
     @BindView(R.id.btn_next)
     Button btn_next;
@@ -61,6 +62,11 @@
      * fetching.
      */
     private int currentPage = 0;
+    /**
+     * Total page count as reported by the latest response, kept before showPinDaoLeiMu replaces
+     * presenterInfo's total. 0 until a page with categories has been shown.
+     */
+    private int lastKnownTotalPage = 0;
 
     /**
      * This replaces the content instead of appending to it, so each page shows only its own
@@ -107,6 +113,17 @@
             // Only the latest request is kept, and onDestroy unsubscribes that one.
             subscription = presenter.fetchChannelPage(options, currentPage);
         }
+    }
+
+    /**
+     * Loads the given 1-based page directly, used by the long-press jumps.
+     */
+    private void loadPage(int page) {
+        HashMap<String, Object> options = new HashMap<>();
+        options.put("pinDaoId", pinDaoId);
+        currentPage = page;
+        // Only the latest request is kept, and onDestroy unsubscribes that one.
+        subscription = presenter.fetchChannelPage(options, currentPage);
     }
 
     private void initListeners() {
@@ -122,6 +139,8 @@
         ButterKnife.bind(this, view);
         btn_pre.setOnClickListener(this);
         btn_next.setOnClickListener(this);
+        btn_pre.setOnLongClickListener(this);
+        btn_next.setOnLongClickListener(this);
         btn_pre.setOnFocusChangeListener(new PinDaoLeiMuSmallFocusListener(this));
         btn_next.setOnFocusChangeListener(new PinDaoLeiMuLargeFocusListener(this));
         return view;
@@ -203,6 +222,32 @@
         }
     }
 
+    /**
+     * Holding previous jumps straight to page 1, holding next jumps straight to the last page
+     * reported by the latest response. Returning true keeps onClick from also running.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.btn_pre:
+                if (isFirstPage) {
+                    ToastUtils.show((Context) listener, "已经是第一页");
+                } else {
+                    loadPage(1);
+                }
+                return true;
+            case R.id.btn_next:
+                if (isLastPage || lastKnownTotalPage <= 0 || currentPage >= lastKnownTotalPage) {
+                    ToastUtils.show((Context) listener, "已经是最后一页");
+                } else {
+                    loadPage(lastKnownTotalPage);
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -238,6 +283,8 @@
             ll_buttom.setVisibility(View.VISIBLE);
             // The indicator shows the total from the response, for example "2/5". The line below
             // then replaces that total, and setupRecyclerView reads the replaced value.
+            // The response total is kept here so that holding next can jump to the last page.
+            lastKnownTotalPage = presenterInfo.getTotalPage();
             tv_page_indicator.setText(currentPage + "/" + presenterInfo.getTotalPage());
             // 设置首页和末页标识
             int size = result.getList() == null ? 0 : result.getList().size();
